While the guzhuan quotation screen is open, all fourteen lists reload every five seconds, even though most of them are usually scrolled out of sight or folded away. That spends data and battery on rows nobody is looking at. Lists the user can see should keep the current five-second pace, and so should the view at the top. Lists that are out of sight should reload only every thirty seconds, so they are never badly stale when scrolled to. Opening or returning to the screen must still load everything at once, and the reload order should stay as it is.

The refresh loop treats every list the same. `Observable.interval` fires at once and then every 5 seconds on the main thread, and each tick ends in a run of `getData` calls: the top view, then five lists found by id, then nine lists held in fields. That is fifteen calls per tick, whatever the user is looking at. Nothing in that run asks whether a list is on screen, and nothing in it uses the tick number.

A phone screen probably shows only a few of those fourteen lists at a time, and some of them sit in expand views that may be folded. I can't tell from here what `getData` costs, but it is probably a request to the server followed by a redraw, so most of the traffic goes to rows nobody sees. What I want is two paces: the present one for lists in view, and a slower one for the rest.

The tick number already gives me what I need for the slower pace. An interval counts from zero for each new subscription, and `refreshAll` has the number as `sequence`. If every sixth tick is a full refresh, the out-of-sight lists reload every 30 seconds, and tick 0 is always full. Becoming visible starts a new interval, so returning to the screen restarts the count and loads everything at once without a special case. A null `sequence` is possible by its type, and I treat it as a full refresh, because loading too much is the safer mistake.

To decide whether a list is in view I rely on two checks from the platform. `isShown` is false when the view or any ancestor is not visible, which should cover a folded expand view that hides its content. `getGlobalVisibleRect` returns false when the view has no size or has been scrolled completely out of its parents' bounds. Neither is enough alone: the rectangle check does not look at visibility flags, and `isShown` knows nothing about scrolling. A list that shows only a sliver counts as visible, which is right, since the user can read that sliver.

I considered a longer interval for everything. It is a one-number change, but it slows exactly the quotes the user is watching. I also considered skipping out-of-sight lists altogether. That saves the most, yet a list scrolled to after ten minutes would show ten-minute-old prices until the next tick. A reload every thirty seconds bounds that staleness at little cost. A second, slower interval next to the first would work as well, but it means another subscription to cancel and two loops that can hit the same list at nearly the same moment.

Reacting to scrolling and unfolding directly would bring a list up to date the instant it appears. It would need hooks into the scroll container and the expand views, and I would rather not depend on what those offer. With the tick-based check, a list that comes into view is picked up on the next tick, so the wait is at most about five seconds. Until then it shows data loaded at most about thirty seconds earlier, as long as those loads succeeded.

Take tick 1 with only `stockQuotationCombinedView1` in view and `viewYaoyuehuigou` scrolled away. Today that tick makes fifteen `getData` calls, including one on `viewYaoyuehuigou`. With the new lines it makes two: the top view and `stockQuotationCombinedView1`. On tick 6, thirty seconds after the loop starts, the remainder by six is zero again, so all fifteen are called, just as they are today.

Over a longer stretch, take ticks 0 to 5 with two lists in view throughout. The present lines make ninety calls. The new ones make fifteen on tick 0 and three on each of the five ticks after it, thirty in total. Each visible list still gets its six reloads, while a hidden one gets one instead of six.

The order of reloading should stay the same, so I gather the lists in the sequence in which they are called now, layout lists first and created ones after. The created lists can be null, and today's safe calls skip a null one; dropping nulls from the gathered list keeps that. The visibility checks all run before the first reload, so a list that changes height while reloading cannot alter the decision for the ones below it. The top view stays outside this and is refreshed on every tick, because it heads the screen and is a single call.

One case deserves attention. A list that takes up no space until it has rows counts as out of sight, so if its first load fails it is retried after thirty seconds rather than five. I accept that, because the alternative is to treat empty lists as visible, which brings back the constant polling for every section that has nothing to show. On the first tick the layout may not have been measured yet, but that tick is full and does not depend on the checks.

The two paces deserve names, so the 5 in the interval call becomes a constant beside the new tick count, and the thirty seconds can be read from the pair. Three comments also stop being true: the file header and the one above `startAutoRefresh` both say that every list is polled each time, and the field comment speaks of safe calls in `refreshAll`. They need to describe the new behaviour. Callers are unaffected: `QuotationPagerAdapter` builds this fragment with its empty constructor, and that remains all it has to do.

A test should drive the interval with a controlled scheduler and count `getData` calls per list. It should pin down that tick 0 reaches all lists, that ticks 1 to 5 reach only the lists in view and the top view, and that tick 6 reaches all again. It should also check a list with a hidden parent, a list scrolled fully away and one partly in view, and confirm that leaving and returning starts with a full load.

@@ -4,11 +4,13 @@
  * declared in the layout in place. It also builds further lists in code, configures each one and
  * hands it to one of five expand views, most of which receive two lists. The nine created lists
  * are kept in fields so the refresh loop can reach them, while the layout lists are looked up by
- * id on each tick. Becoming visible starts a five-second interval that calls getData on every
- * list, and becoming invisible unsubscribes it.
+ * id on each tick. Becoming visible starts a five-second interval that calls getData on the top
+ * view and on the lists that are on screen. Lists that are out of sight are only included in every
+ * sixth tick, beginning with the first one. Becoming invisible unsubscribes the interval.
  */
 package com.gartalix.gwms_client.fragment.stock.quotation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.gartalix.gwms_client.R
@@ -24,9 +26,18 @@
 
 class StockQuotationListFragmentForGuZhuanNew: BaseFragment() {
 
+    companion object {
+        // Time between two ticks of the refresh loop, and so the pace of the lists on screen.
+        private const val REFRESH_INTERVAL_SECONDS = 5L
+
+        // Every sixth tick also refreshes the lists that are out of sight, which makes their pace
+        // 30 seconds.
+        private const val FULL_REFRESH_EVERY_TICKS = 6L
+    }
+
     /**
      * Lists created in code rather than inflated. They stay null until initUI runs with a non-null
-     * context, and refreshAll reaches them through safe calls, so a null one is simply skipped.
+     * context, and refreshAll filters out the null ones, so a null one is simply skipped.
      */
     private var viewLianxujingjia: StockQuotationCombinedListView? = null
     private var viewJihejingjia: StockQuotationCombinedListView? = null
@@ -203,11 +214,12 @@
         }
     }
 
-    // Polls every list on the main thread every 5 seconds, starting immediately.
+    // Ticks on the main thread every REFRESH_INTERVAL_SECONDS, starting immediately. The count
+    // begins at zero for each new loop, so the first tick always refreshes every list.
     private fun startAutoRefresh() {
         // Keeping the returned subscription lets onFragmentEveryTimeInvisible cancel exactly this
         // loop.
-        subscription = Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(object :
+        subscription = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(object :
             Subscriber<Long>() {
             // Observable.interval never completes on its own, so this body is not reached in
             // normal use.
@@ -230,25 +242,38 @@
                 // the view goes away, and the invisible callback's unsubscribe does that. The
                 // layout lists are refreshed first and the created ones after them.
                 requireView().findViewById<StockQuotationCombinedTopScrollView>(R.id.topView).getData()
-                requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView1).getData()
-                requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView2).getData()
-                requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView3).getData()
-                requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView5).getData()
-                requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView6).getData()
-                viewLianxujingjia?.getData()
-                viewJihejingjia?.getData()
-                viewZuoshizhuanrang?.getData()
-                viewJichuJihejingjia?.getData()
-                viewJichuZuoshizhuanrang?.getData()
-                viewXunjia?.getData()
-                viewShengou?.getData()
-                viewYaoyueshougou?.getData()
-                viewYaoyuehuigou?.getData()
+                val lists = listOf<StockQuotationCombinedListView?>(
+                        requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView1),
+                        requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView2),
+                        requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView3),
+                        requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView5),
+                        requireView().findViewById<StockQuotationCombinedListView>(R.id.stockQuotationCombinedView6),
+                        viewLianxujingjia,
+                        viewJihejingjia,
+                        viewZuoshizhuanrang,
+                        viewJichuJihejingjia,
+                        viewJichuZuoshizhuanrang,
+                        viewXunjia,
+                        viewShengou,
+                        viewYaoyueshougou,
+                        viewYaoyuehuigou
+                )
+                // A tick without a number counts as a full one, so that no list is left behind.
+                val fullRefresh = sequence == null || sequence % FULL_REFRESH_EVERY_TICKS == 0L
+                lists.filterNotNull()
+                        .filter { fullRefresh || isOnScreen(it) }
+                        .forEach { it.getData() }
             }
 
         })
         // Registers the subscription with the base fragment as well as keeping it in the field.
         addSubscription(subscription)
+    }
+
+    // True when at least a part of the list can be seen. isShown is false for a list with a hidden
+    // parent, and getGlobalVisibleRect is false for one that has no size or is scrolled away.
+    private fun isOnScreen(list: View): Boolean {
+        return list.isShown && list.getGlobalVisibleRect(Rect())
     }
 
     override fun onFragmentEveryTimeVisible() {
